When a trade is voided from this customer's trade list, only the list itself refreshes. The screen that opened the list is never told. It always gets the default cancelled result, so the customer's balance or totals shown there stay stale until it is reopened. The list should report back that trades were voided, which customer they belong to, and how many, in a "voidedCount" result extra. That report must not be lost if the activity is recreated, for example on rotation, while the list is still open.

Today the list opens a trade's detail screen with the request code RESULT_TRADE_DETAIL. In onActivityResult it checks for RESULT_OK together with that request code, which the detail screen only sets after voiding a trade. In that case it resets the paged listener to page 1 and calls listView.startLoadMore() to reload. That is the only reaction. Nothing is stored, and setResult is never called. So whoever opened this activity for a result always sees the activity default of RESULT_CANCELED with no data, even after several trades were voided.

That is a real gap. The screen that launched this list is most likely a customer screen showing figures that depend on those trades. This list is the only place that learns a void happened, so it has to pass the fact on. The detail screen already uses RESULT_OK to mean "something changed". The natural thing is for this screen to do the same one level up: once any void has come back, finish with RESULT_OK.

I want the result to carry some data. The customer id goes back under the same "id" key the activity is opened with, so the caller can match it without a new name. A "voidedCount" extra holds the number of voids. Each RESULT_OK from the detail screen under our request code means exactly one voided trade, so I keep an int counter and increase it in that branch. The count costs nothing, and it lets a caller decide whether a full reload is worth it. I expose the extra name as a public constant so callers can refer to it.

I considered calling setResult only when the activity finishes, from a back-press or finish override. The code gives me no sign of how BaseAc handles finishing or the back animation. Hooking there risks doubling or skipping that behaviour. Calling setResult right away, each time a void comes back, is simpler. It overwrites the previous result with the current count, and it works however the screen is later closed. I put the intent building in one small private method so the same logic also runs after a restore.

Recreation is the second half of the problem. setResult stores the result on the activity instance. A rotation produces a new instance whose result is back to the default. If the user voids a trade, rotates, and then leaves, the caller would again see RESULT_CANCELED. So the counter goes into onSaveInstanceState, calling super first. initViews already receives savedInstanceState and currently ignores it. There I read the counter back, and if it is above zero I publish the result again.

The restore has to happen after customerId is read from the intent extras, because the result intent includes the id. The intent still holds its extras after recreation, so customerId needs no saving of its own. Only the counter is state that lives solely in this instance.

On edge cases: customerId stays null when the intent has no extras, and it still reaches the DAO unchanged. In the result I only put the "id" extra when customerId is not null. I pass intValue() so the int overload of putExtra is chosen, matching how initViews reads the id with getInt. With no voids the counter is zero and neither the restore path nor onActivityResult calls setResult, so the caller keeps getting RESULT_CANCELED just as today. Callers that open the activity with a plain start rather than for a result are unaffected, because setResult is then harmless. The paging reset and reload in onActivityResult stay exactly as they are. So does the comment explaining why the page must be reset.

Two worked examples. Suppose the list is opened with "id" 7 and the user voids two trades from the detail screen. Today the caller receives RESULT_CANCELED and a null intent. After the change it receives RESULT_OK with "id" 7 and "voidedCount" 2. Now suppose the user voids one trade, rotates the device, and goes back. Today the result is again RESULT_CANCELED. After the change the saved counter 1 is restored in initViews and republished, so the caller gets RESULT_OK with "voidedCount" 1. A further void after the rotation raises it to 2.

The file header comment has to mention the new reporting, and the new field needs a short comment saying it survives recreation. The Chinese inline comments in the file describe handling steps, so I add similar short comments in that language next to the restore and save steps.

For a test, the account trade test that opens this activity with a customer's "id" is the right base. It should void one trade through the detail screen and assert that the activity's result is RESULT_OK with the matching "id" and a "voidedCount" of 1. A second case should close the list without voiding and check that the result stays cancelled. A third should recreate the activity after one void and check the count is still 1.

@@ -2,7 +2,9 @@
  * Shows one customer's trades as a paged list. The customer id comes from the intent.
  * PagedListListener asks doLoad for each page, and doLoad queries the DAO by page number. Tapping
  * a trade opens its detail screen for a result; an OK result resets paging to page 1 and loads
- * again.
+ * again. Every OK result is counted as a voided trade, and once there is one this screen itself
+ * returns RESULT_OK to its caller with the customer id and the count. The count is kept across
+ * recreation.
  */
 package com.raltavan.raltavan.activity.trade;
 
@@ -33,6 +35,16 @@
 	 */
 	private Integer customerId;
 	private static final int RESULT_TRADE_DETAIL = 10;
+	/**
+	 * Result extra holding the number of trades voided while this list was open.
+	 */
+	public static final String EXTRA_VOIDED_COUNT = "voidedCount";
+	private static final String STATE_VOIDED_COUNT = "state_voided_count";
+	/**
+	 * Number of detail screens that came back with RESULT_OK. It is saved with the instance state
+	 * so the result for the caller survives recreation.
+	 */
+	private int voidedCount;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 			customerId = bundle.getInt("id");
+		// 恢复重建前已作废的记录数，并重新回传给调用方
+		if (savedInstanceState != null) {
+			voidedCount = savedInstanceState.getInt(STATE_VOIDED_COUNT, 0);
+			if (voidedCount > 0)
+				publishResult();
+		}
 		adapter = new CustomerTradeListAdapter(this);
 		listView = (XListView) aq.id(R.id.customer_trade_list).getView();
 
@@ -72,11 +90,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已作废记录数
+		outState.putInt(STATE_VOIDED_COUNT, voidedCount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen sets RESULT_OK only after voiding the trade, so the list is refreshed
 		// only in that case.
 		if (resultCode == RESULT_OK && requestCode == RESULT_TRADE_DETAIL) {
+			// 记录作废并回传给调用方
+			voidedCount++;
+			publishResult();
 			// 处理返回事件
 			// 刷新数据列表
 			listListener.setCurPage(1);
@@ -90,4 +118,16 @@
 		// Starts the first page load through the list's load-more path.
 		listView.startLoadMore();
 	}
+
+	/**
+	 * Sets RESULT_OK for the caller with the customer id (when known) and the number of voided
+	 * trades. Without any void the default cancelled result stays.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		if (customerId != null)
+			data.putExtra("id", customerId.intValue());
+		data.putExtra(EXTRA_VOIDED_COUNT, voidedCount);
+		setResult(RESULT_OK, data);
+	}
 }
